The start-up download tests mostly trust what the program prints. When a start reports that nothing is missing or that the local files are current, no check looks at the files, so a start that quietly rewrites them still passes. After a self-update only the config file is compared with the served copy, and bootstrapping is only tried with everything missing. Please make these tests verify what each start leaves on disk: untouched files where nothing is due, served content after an update, and recovery when a single bootstrapped file has gone. All existing checks stay.

These tests cover start-up modes whose whole point is the files they leave behind, yet most assertions read the program's output. The second bootstrap run checks one sentence, that no bootstrapping is required because all files are present. The last self-update run checks two sentences saying config file and automation script are current. Neither looks at the directory afterwards, so the part of the test name that says equal files are left alone rests on messages only.

The same thinness shows after an update. The config file is compared in full with the copy under the file server folder, but the automation script is only covered by the printed version, and the wrapper by a search for `SCRIPTVERSION=1.0.1`. A truncated wrapper that still carries that line would pass. The first self-update start also never checks that config and script are left for the next start, although the second start's message about replacing local version 1.0.0 implies it.

For the untouched case, comparing content is not enough. Suppose the second bootstrap start prints that all files are present and then downloads them again. The served text is the same, so a content comparison passes just as the present lines do. I therefore record the last modified time together with the text. With that, the recorded value for `bootstrap/config.properties` differs in its first line after a rewrite, and the comparison fails even though the text is equal.

I considered comparing whole directory listings instead, but a run may well write logs or other output next to its input, and the test would then fail for reasons that have nothing to do with downloads. Naming the files keeps the check on the ones this feature owns. A small helper, `state`, returns a sorted map from name to time and text, and `assertUntouched` takes such a map and reads the same names again, so a failure shows which file moved and carries the program's output as its message.

For served content I generalise the comparison that already exists for the config file. `assertServed` takes the local path, finds the file of the same name in the served selfupdate folder and compares the text. The config check keeps its meaning, and the wrapper and automation script get the same one. If the downloaded script kept version 1.0.1 but lost its last action, the present assertions could still pass as long as the expected lines were printed; the new comparison fails. This relies on the program writing those two files as literally as it writes the config file, which is probably so and has to be confirmed by running the test.

The backup needs a little care. The test only looks for the old version number in `old_run.sh`, so I read `run.sh` before the first start and require the backup to equal that text. I read the local file rather than the sample folder, because the copy step may adapt the samples to the running stand-in. I leave the backup out of the later untouched checks: whether a following start may tidy it away is not something this test has claimed so far, and I do not want to pin it by accident.

The partial bootstrap case fits into the existing bootstrap test, after the run that finds everything present. For each of the two files I remember the text, delete the file and start again with the same URL. The output must contain the starting and completed lines, and the file must be back with the text it had. With `automation-script.json` deleted and `config.properties` still there, the present test never reaches such a state; now it does, and then the other way round. The message about all files being present suggests that one missing file is enough to trigger the download, but this too is an inference until the test runs.

I deliberately do not say whether the file that was still present is written again in that case. Either behaviour may be legitimate, and the sentence printed does not settle it. Each round only judges the file it deleted, and since the text is read just before the deletion, the rounds do not depend on each other's timestamps.

The wrapper's state is taken right after its update and checked after the second start, which reports it as current. Then wrapper, config and script are recorded together and checked after the third start, where I also require that no newer version is reported as downloaded. One limit remains: on a file system with very coarse timestamps a rewrite could land in the same tick as the earlier write. Each check spans a complete program start, so that is unlikely, and the effect would be a missed fault rather than a false alarm.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +45,30 @@
 		program.close();
 	}
 
+	/**
+	 * Last write time and text of the given files below the test directory. The time is included
+	 * because downloading an equal file again does not change the text.
+	 */
+	private static Map<String, String> state(String... names) throws Exception {
+		Map<String, String> state = new TreeMap<>();
+		for (String name : names) {
+			Path file = dir.resolve(name);
+			state.put(name, Files.getLastModifiedTime(file) + "\n" + Files.readString(file));
+		}
+		return state;
+	}
+
+	private static void assertUntouched(Map<String, String> before, String out) throws Exception {
+		assertEquals(before, state(before.keySet().toArray(new String[0])), out);
+	}
+
+	/** The local file has the text of the file with the same name in the served selfupdate folder. */
+	private static void assertServed(String local) throws Exception {
+		Path file = dir.resolve(local);
+		Path served = dir.resolve("fileserver/example-org/example-repo/main/selfupdate").resolve(file.getFileName());
+		assertEquals(Files.readString(served), Files.readString(file));
+	}
+
 	@Test
 	void bootstrapsMissingFilesFromContentsListing() throws Exception {
 		String url = "-bootstrapURL=https://api.github.com:" + program.cluster.port() + "/repos/example-org/example-repo/contents/bootstrap";
@@ -51,8 +77,21 @@
 		assertTrue(Files.exists(dir.resolve("bootstrap/config.properties")) && Files.exists(dir.resolve("bootstrap/automation-script.json")), out);
 		assertTrue(out.contains("Overall Summary - Result: Success"), out);
 
+		Map<String, String> present = state("bootstrap/config.properties", "bootstrap/automation-script.json");
 		out = program.runScript("bootstrap", "automation-script.json", url);
 		assertTrue(out.contains("No bootstrapping of execution environment is required, all files are present"), out);
+		assertUntouched(present, out);
+
+		// One missing file is enough to bootstrap again
+		for (String name : present.keySet()) {
+			Path file = dir.resolve(name);
+			String text = Files.readString(file);
+			Files.delete(file);
+			out = program.runScript("bootstrap", "automation-script.json", url);
+			assertLines(out, "Starting bootstrapping of execution environment:", "Completed bootstrapping of environment");
+			assertTrue(Files.exists(file), out);
+			assertEquals(text, Files.readString(file), out);
+		}
 	}
 
 	@Test
@@ -61,11 +100,17 @@
 		Files.copy(dir.resolve("su/run.sh"), dir.resolve("run.sh"));
 		String[] wrapper = { "-scriptName=run.sh", "-scriptSource=run.sh", "-scriptVersion=1.0.0", "-scriptDownloadPath=" + raw + "selfupdate/run.sh" };
 
+		String oldWrapper = Files.readString(dir.resolve("run.sh"));
+		Map<String, String> notYetDue = state("su/config.properties", "su/automation-script.json");
 		String out = program.runScript("su", "automation-script.json", wrapper);
 		assertTrue(out.contains("Downloaded newer version '1.0.1' of batch file 'run.sh' from server"), out);
 		assertTrue(Files.readString(dir.resolve("run.sh")).contains("SCRIPTVERSION=1.0.1"), out);
 		assertTrue(Files.readString(dir.resolve("old_run.sh")).contains("SCRIPTVERSION=1.0.0"), out);
 		assertFalse(out.contains("Overall Summary"), out);
+		assertServed("run.sh");
+		assertEquals(oldWrapper, Files.readString(dir.resolve("old_run.sh")), out);
+		assertUntouched(notYetDue, out);
+		Map<String, String> current = state("run.sh");
 
 		wrapper[2] = "-scriptVersion=1.0.1";
 		out = program.runScript("su", "automation-script.json", wrapper);
@@ -73,11 +118,15 @@
 				"Downloaded newer version '1.0.1' of config file 'config.properties' from server replacing local version '1.0.0'",
 				"Downloaded newer version '1.0.1' of automation script from server replacing local version '1.0.0'", "(configuration 1.0.1)",
 				"Running Action   'Cluster configuration (script 1.0.1)'", "Overall Summary - Result: Success");
-		assertEquals(Files.readString(dir.resolve("fileserver/example-org/example-repo/main/selfupdate/config.properties")),
-				Files.readString(dir.resolve("su/config.properties")));
+		assertServed("su/config.properties");
+		assertServed("su/automation-script.json");
+		assertUntouched(current, out);
 
+		current = state("run.sh", "su/config.properties", "su/automation-script.json");
 		out = program.runScript("su", "automation-script.json", wrapper);
 		assertLines(out, "Local config file 'config.properties' is current, no need to update - Running with version '1.0.1'",
 				"Local automation script is current, no need to update - Running with version '1.0.1'");
+		assertFalse(out.contains("Downloaded newer version"), out);
+		assertUntouched(current, out);
 	}
 }
